When a class-video cut is added or deleted, the reply is an empty bean and the request carries nothing of the caller's own. A screen therefore cannot tell which cut a reply belongs to. The cut history has the same gap: a first load and a later refresh look alike.

Callers should be able to have the submitted parameters, the list position of the deleted cut, or the kind of history load travel with the request, as rename already does with the new name. Existing calls must keep behaving exactly as they do now. The comments should say which value accompanies which request.

The three cut operations at issue each make a bare call to the inherited get: a URL, the params and a bean class. submitVideoCut and deleteVideoCut both ask for an EmptyDataBean, and getCutHistory asks for a CutHistoryBean. None of them hands over anything that identifies the request from the caller's point of view. Going by its name, EmptyDataBean carries no useful content, so a screen that receives one probably learns only that something succeeded.

The class already has a convention for this. The header comment says several methods pass an extra value on to get: a change type, a name, a list position or the params themselves. getPlayUrl does it with a position and renameVideoCut with a name. I infer that the base class gives this value back alongside the reply, since there is little other reason to pass it. That is worth confirming in NetworkRequest, but the new methods rely on it no more than the existing ones do.

Deletion is the clearest case. Suppose a screen deletes the cut at position 3. Under the present lines get receives the delete URL, the params and EmptyDataBean.class, and the 3 is lost unless the screen keeps it in a field. If the user then deletes position 5 before the first reply arrives, that field holds 5 and the first reply is matched to the wrong row. With deleteVideoCut(params, 3), the 3 goes to get as the fourth argument, and the second request carries its own 5.

For submission there is no list position yet, because the cut does not exist until the server accepts it. The params are what describe it, and passing the params on is something the header already names as a practice of this class. A variant with the same single RequestParams argument cannot be an overload, so it needs its own name, submitVideoCutWithParams. I could change submitVideoCut to pass the params always, but its existing caller would then receive a value it does not get today, and I have no reason to risk that.

For the history, an int change type fits best. VideoEditActivity already passes a type of that sort when it fetches class videos by id, so a screen that loads history can follow the same habit. With a change type of 1 for a refresh, say, the present getCutHistory(params) sends no trace of it, while getCutHistory(params, 1) passes the 1 on. The meaning of the numbers stays with the caller; this class only forwards them.

The choice of types matters more than it first appears. Adding, deleting and renaming all expect the same EmptyDataBean, so the bean class alone cannot separate their replies. With params for adding, an int position for deleting and a String name for renaming, the extra value differs in type between the three, and a screen that uses all of them can tell them apart by that alone. Passing a name for submission would be tempting, but it would look just like a rename. I want the header comment to state this, because it is the sort of property a later change could break without noticing.

I considered a small holder object that bundles operation, position and name. It would be more expressive, but every value passed to get in this class today is an int, a String or a RequestParams, and whether get accepts an arbitrary type would have to be checked in the base class. Staying with those types keeps the new calls in forms that already compile here, and callers need not learn a second convention.

Two edge cases deserve a comment rather than code. A position describes the list as it is when the request is sent. If positions 2 and 4 are deleted in quick succession and the reply for 2 removes its row first, the row that was at 4 is now at 3, so the caller has to allow for that. The params passed on for a submission are the same object that was sent, not a copy, so a caller that reuses and alters them before the reply will see its own alterations. Position 0 needs no special treatment, since it is forwarded as it stands.

Compatibility is simple. The one-argument submitVideoCut, getCutHistory and deleteVideoCut keep their signatures and bodies, so VideoEditActivity and VideoCutActivity go on compiling and send what they send now. The two overloads differ from the originals in argument count, so no existing call becomes ambiguous. The comments on renameVideoCut and getPlayUrl also need a word on the value they forward; getPlayUrl's does not mention its position parameter at all, which hides the very convention the new methods follow.

A test should use a subclass or a fake transport that records what get receives. It should pin that deleteVideoCut(params, 0) forwards 0 with the delete URL and EmptyDataBean, that getCutHistory(params, 1) forwards 1 with CutHistoryBean, and that submitVideoCutWithParams forwards the very same params instance. It should also pin that the one-argument forms still forward no extra value, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Wraps the endpoints for class videos and their cuts: fetch videos, add, list, delete and rename
  * cuts, and get play or cut addresses. Each method calls the inherited get with a URL, params and
  * a bean class. Several methods pass an extra value (change type, name, list position or the
- * params themselves) on to get. getPlayUrl and getCourseUrlCut take their URL from the caller
- * instead of ApiUrls.
+ * params themselves) on to get, so that the caller can tie a reply to its request. Adding,
+ * deleting and renaming a cut all expect an EmptyDataBean, so their extra values differ in type:
+ * the params for adding, the int list position for deleting and the String name for renaming.
+ * getPlayUrl and getCourseUrlCut take their URL from the caller instead of ApiUrls.
  */
 package com.torrevan.joyshowcampus.request.filemanager.videoedit;
 
@@ -50,12 +52,35 @@
     }
 
     /**
+     * Same request as submitVideoCut, but the params are also passed on to get as the extra value.
+     * They describe the new cut, which has no list position yet. The same object is passed on, not
+     * a copy, so it should not be altered before the reply arrives.
+     *
+     * @param params
+     */
+    public void submitVideoCutWithParams(RequestParams params) {
+        get(ApiUrls.courseVideoClippingAddUrl, params, EmptyDataBean.class, params);
+    }
+
+    /**
      * 获取剪切记录
      *
      * @param params
      */
     public void getCutHistory(RequestParams params) {
         get(ApiUrls.courseVideoClippingGetUrl, params, CutHistoryBean.class);
+    }
+
+    /**
+     * Same URL and bean as the method above, with changeType passed on to get as the extra value.
+     * The caller can use it to tell a first load of the history from a later refresh. Its meaning
+     * is up to the caller.
+     *
+     * @param params
+     * @param changeType
+     */
+    public void getCutHistory(RequestParams params, int changeType) {
+        get(ApiUrls.courseVideoClippingGetUrl, params, CutHistoryBean.class, changeType);
     }
 
     /**
@@ -66,10 +91,22 @@
     }
 
     /**
+     * Same request as the method above, with the list position of the cut passed on to get as the
+     * extra value. The position is the one at the time of sending. If other cuts are removed from
+     * the list before the reply arrives, the caller has to allow for the shift.
+     *
+     * @param params
+     * @param position
+     */
+    public void deleteVideoCut(RequestParams params, int position) {
+        get(ApiUrls.courseVideoDeleteUrl, params, EmptyDataBean.class, position);
+    }
+
+    /**
      * 重命名视频
      *
      * @param params
-     * @param name
+     * @param name   passed on to get as the extra value; it is not added to params here
      */
     public void renameVideoCut(RequestParams params, String name) {
         get(ApiUrls.courseVideoSetTitleUrl, params, EmptyDataBean.class, name);
@@ -80,6 +117,7 @@
      *
      * @param classForeverVideoGetUrl
      * @param params
+     * @param position passed on to get as the extra value; it is not added to params here
      */
     public void getPlayUrl( String classForeverVideoGetUrl,RequestParams params,int position) {
         get(classForeverVideoGetUrl, params, PlayUrlGetBean.class,position);
